The cart badge shows the raw summed quantity, so a large cart produces long text such as "110" or "1500" that overflows a small badge. Totals above 99 should show as "99+". Smaller totals, and the empty-cart case, should look exactly as they do now.

Today invokeSuspend walks the cart lines, adds up each CartLine's quantity as an int, and wraps String.valueOf of that total in a Badge. Null or empty line lists fall through to EmptyBadge. The result goes to loadingState on every run. Nothing limits the length of the text, so the badge width grows with the total. Badges of this kind are usually drawn in a small fixed circle, so three or four digits are probably clipped or stretched wherever loadingState is rendered.

I want to cap the displayed value rather than the sum itself. The loop stays as it is, and only the conversion to text changes, through a small private static helper. The threshold is a named constant of 99 and the overflow text is that constant followed by "+". I considered clamping inside the loop, but that mixes counting with display and would hide the real total if the helper is ever needed elsewhere. A ternary written inline in the Badge constructor would work too, but it would crowd the branch that already carries explanatory comments. Keeping the constant and the helper together at the end of the class keeps the one display rule in one spot.

Edge cases: the check is a strict greater-than, so exactly 99 still shows "99" and 100 is the first value to show "99+". A total of 0 from non-empty lines still gives Badge("0"), as the existing comment says. Negative totals are not capped and format as before. The EmptyBadge path does not change. The class header describes the badge as the summed quantity as text, and that is no longer fully true, so it needs to mention the cap.

For example, lines of 2 and 3 give Badge("5") both now and afterwards. Lines of 60 and 50 give Badge("110") today and will give Badge("99+"). A test should pin down the values 99, 100 and 0, and check that a null cart still yields EmptyBadge.

@@ -1,8 +1,8 @@
 /*
  * Turns a ShopCart into the badge published through loadingState. The badge is the summed quantity
- * of all cart lines as text, or EmptyBadge when the cart or its lines are null or empty. create
- * stores the cart, invoke runs a fresh instance at once, and invokeSuspend computes and publishes
- * the badge.
+ * of all cart lines as text, shown as "99+" when the total exceeds 99, or EmptyBadge when the cart
+ * or its lines are null or empty. create stores the cart, invoke runs a fresh instance at once, and
+ * invokeSuspend computes and publishes the badge.
  */
 package app.feature2;
 
@@ -62,7 +62,7 @@
                 // Quantities are summed as ints; for example, lines of 2 and 3 give Badge("5").
                 quantity += ((CartLine) iterator.next()).quantity;
             }
-            badgeType = new Badge(String.valueOf(quantity));
+            badgeType = new Badge(formatQuantity(quantity));
         } else {
             badgeType = EmptyBadge.INSTANCE;
         }
@@ -71,4 +71,15 @@
         mainViewModel.loadingState.setValue(badgeType);
         return Settings2.INSTANCE;
     }
+
+    // Largest total shown as-is; anything above it is displayed as "99+".
+    private static final int MAX_BADGE_QUANTITY = 99;
+
+    // Keeps the badge text short: 99 stays "99", 100 and more become "99+".
+    private static String formatQuantity(int quantity) {
+        if (quantity > MAX_BADGE_QUANTITY) {
+            return MAX_BADGE_QUANTITY + "+";
+        }
+        return String.valueOf(quantity);
+    }
 }
